The spider mask frame is harder to read and change than it should be. Its asset folder is spelled out three times. The 26 padding and the 12 primitive size are each converted from screen units more than once, so the values that belong together are not tied together. The corner sticker bitmap has an opaque name and is declared away from the other shared bitmaps. The sticker's position offsets are named as if they were a width and a height. Please tidy this up so each value is stated once and the names say what they hold. Behaviour must stay exactly as it is.

Today the class keeps three static bitmaps that all of its instances share. `TileBitmap` and `BorderBitmap` are declared together at the top. The third, `bmp1`, is declared on its own just before `loadImages`. All three are filled in the same `createSum == 0` branch, freed together in `onRelease`, and nulled there. They form one group in behaviour, but only two of them sit together in the source. The third also carries a name that says nothing about its role, which is the corner sticker drawn in `createFrameSticker`. Today a comment inside `loadImages` makes up for the name. That comment would not be needed if the field said what it is.

The asset folder `"frame/hw_04/"` appears in three string literals in `loadImages`: for the tile, the corner image and the border. If the frame's assets ever move, all three must change together, and nothing in the code links them. I want the folder named once, in a private constant next to the bitmaps it feeds. Each load then appends only the file name: `bg.webp`, `01.webp`, `02.webp`. The resulting paths are identical strings, so `zoomBitmap` and `getImageFromAssets` receive exactly what they receive now.

`iniData` has a similar duplication in numbers. `bgPadding` is `getScreenValue(26)`, and `shadowPadding` calls `getScreenValue(26)` again before subtracting half the stroke width. The comment above it already states the intent: the shadow sits half a stroke inside `bgPadding`. The code does not show that link, though. Changing the background padding to another value would silently leave the shadow on the old one. In the same way, `primitiveWidth`, `primitiveHeight` and `primitiveSpacing` each call `getScreenValue(12)` separately. The primitives are square and are spaced by their own side length, and that is worth stating once.

For the padding I considered writing `shadowPadding = bgPadding - shadowStrokeWidth/2`, reading the inherited field directly. The types of those inherited fields are declared in the parent class, not here. Switching the left operand from the int that `getScreenValue` returns to whatever type `bgPadding` has could change the arithmetic or fail to compile. `createFrameSticker` assigns `getScreenValue(6)` to an `int`, so `getScreenValue` returns an int. I therefore take a local `int padding = getScreenValue(26)` and use it for both `bgPadding` and `shadowPadding`. The shadow line then computes `padding - shadowStrokeWidth/2`, which is the same expression as before with the same operand types. A local `int primitiveSize = getScreenValue(12)` likewise feeds width, height and spacing. The existing comment's example still holds: with 26 and 10, `shadowPadding` is 26 - 5 = 21.

Using locals does assume that `getScreenValue` is a pure conversion that returns the same result for the same argument during one `iniData` call. That is probably so, since it only scales a design value to the screen. If it were not so, the original code would already give inconsistent paddings, so relying on it is no new risk. Everything else in `iniData` stays where it is: `shadowColor`, the border flags, `loopSpeed` from `DisplayUtil.dip2px`, and the order of assignments to inherited fields apart from the two new locals at the top.

In `createFrameSticker` the locals `stickersWidth` and `stickersHeight` hold 6 and 21 screen units. They go to `setGravity` as the horizontal and vertical offsets from the bottom-left corner. The real sticker size is the 73 by 60 passed to `setImage`. The comment below them even has to explain that they are offsets. Renaming them `offsetX` and `offsetY` removes that confusion. I keep the call chain and its arguments in the same order, and the image reference becomes the renamed corner bitmap.

Renaming `bmp1` is safe because it is private to this class. The only outside contact I know of is `DrawFrameView`, which constructs the frame through the five-argument constructor, and `FramePart`, which compares a class against `SpiderHWMaskFramePart.class`. Neither can touch a private static. `createSum` is protected and possibly used by subclasses, so it keeps its name and its meaning. `TileBitmap` and `BorderBitmap` keep their names as well. The new constant is private, so the public surface does not change.

The reference-counting logic must stay byte-for-byte the same in effect. The first `loadImages` still sees `createSum == 0`, decodes all three images, copies the tile and border into the instance fields when `isExistBmp` accepts them, and then increments. `onRelease` still decrements. When the count reaches zero it passes the same three bitmaps to `releaseBitmaps`, now as `TileBitmap, BorderBitmap, CornerBitmap` in that order. The order matched the old `TileBitmap, BorderBitmap, bmp1`, and I keep it in case `releaseBitmaps` cares. All three are then nulled. I only reorder the null assignments to follow the declaration order, which is harmless because they are independent stores.

The header comment at the top of the file describes loading three static bitmaps and pinning the third to the bottom-left. That remains true. The comment that explained `bmp1` inside `loadImages` moves to the field's declaration, where it describes the field itself. The comment in `createFrameSticker` stays accurate once the names say "offset". I reword it lightly so it refers to the offsets by their new names.

Take two example inputs under a display where `getScreenValue` maps its argument unchanged. Under the present lines, `iniData` yields `bgPadding` 26, `shadowPadding` 21, and primitives 12 by 12 spaced 12. `loadImages` on a fresh class reads `frame/hw_04/bg.webp`, `frame/hw_04/01.webp` and `frame/hw_04/02.webp`. Under the new lines, `padding` is 26 and `primitiveSize` is 12, so the fields get 26, 21, 12, 12 and 12. The three paths, built from the constant plus the file names, are the same three strings. The sticker is still placed 6 and 21 units in from the bottom-left at 73 by 60.

A test would pin this down by comparing the fields after `iniData` against the literal values for a fixed scale. It would assert the asset paths requested on the first `loadImages`, and check that two loads followed by two releases free the shared bitmaps exactly once, only on the second release. A further load after that should decode the images again.

@@ -26,8 +26,18 @@
      */
     protected static int createSum;
 
+    /**
+     * Folder under assets that holds this frame's images.
+     */
+    private static final String ASSET_DIR = "frame/hw_04/";
+
     private static Bitmap TileBitmap;
     private static Bitmap BorderBitmap;
+    /**
+     * Corner sticker image. It is not copied to an instance field; createFrameSticker reads it
+     * directly.
+     */
+    private static Bitmap CornerBitmap;
 
     public SpiderHWMaskFramePart(){
 
@@ -39,16 +49,20 @@
 
     @Override
     public void iniData() {
+        int padding       = getScreenValue(26);
+        // Primitives are square and spaced by their own side length.
+        int primitiveSize = getScreenValue(12);
+
         shadowStrokeWidth = getScreenValue(10);
-        bgPadding       = getScreenValue(26);
+        bgPadding       = padding;
         // Keeps the shadow half a stroke width inside bgPadding. If getScreenValue returns 26 and
         // 10, shadowPadding is 26 - 5 = 21.
-        shadowPadding   = getScreenValue(26) - shadowStrokeWidth/2;
+        shadowPadding   = padding - shadowStrokeWidth/2;
         radius          = getScreenValue(41);
         borderRadius    = getScreenValue(16);
         borderPadding   = getScreenValue(45);
-        primitiveWidth  = getScreenValue(12);
-        primitiveHeight = getScreenValue(12);
+        primitiveWidth  = primitiveSize;
+        primitiveHeight = primitiveSize;
 
         shadowColor = Color.parseColor("#C27A15");
         // This frame neither loops nor clips its border.
@@ -57,20 +71,16 @@
 
         // loopSpeed is 30 dp converted to pixels for the current display.
         loopSpeed = DisplayUtil.dip2px(AppContextHolder.appContext,30);
-        primitiveSpacing = getScreenValue(12);
+        primitiveSpacing = primitiveSize;
     }
-
-    private static Bitmap bmp1;
 
     @Override
     public void loadImages() {
         // Assets are decoded only when no other instance holds them.
         if (createSum == 0){
-            TileBitmap = zoomBitmap("frame/hw_04/bg.webp", getScreenValue(25));
-            // bmp1 is not copied to an instance field; createFrameSticker reads it directly as the
-            // corner sticker image.
-            bmp1 = getImageFromAssets("frame/hw_04/01.webp");
-            BorderBitmap = getImageFromAssets("frame/hw_04/02.webp");
+            TileBitmap = zoomBitmap(ASSET_DIR + "bg.webp", getScreenValue(25));
+            CornerBitmap = getImageFromAssets(ASSET_DIR + "01.webp");
+            BorderBitmap = getImageFromAssets(ASSET_DIR + "02.webp");
         }
         // isExistBmp keeps a failed load from overwriting the inherited instance field.
         if (isExistBmp(TileBitmap)) {
@@ -89,23 +99,23 @@
         // The last release frees all three bitmaps and nulls the fields, so the next loadImages
         // reloads them.
         if (createSum == 0){
-            releaseBitmaps(TileBitmap, BorderBitmap,bmp1);
+            releaseBitmaps(TileBitmap, BorderBitmap, CornerBitmap);
             TileBitmap = null;
-            bmp1 = null;
             BorderBitmap = null;
+            CornerBitmap = null;
         }
     }
 
     @Override
     public void createFrameSticker() {
         FrameSticker aFrameSticker = new FrameSticker();
-        int stickersWidth = getScreenValue(6);
-        int stickersHeight = getScreenValue(21);
-        // Places a 73×60 sticker at the bottom-left of the frame, offset by 6 horizontally and 21
-        // vertically, sized against frameWidth by frameHeight.
-        aFrameSticker.setImage(bmp1, getScreenValue(73), getScreenValue(60))
+        int offsetX = getScreenValue(6);
+        int offsetY = getScreenValue(21);
+        // Places a 73×60 sticker at the bottom-left of the frame, offsetX (6) in from the left and
+        // offsetY (21) up from the bottom, sized against frameWidth by frameHeight.
+        aFrameSticker.setImage(CornerBitmap, getScreenValue(73), getScreenValue(60))
                 .setFatherSize(frameWidth, frameHeight)
-                .setGravity(Gravity.BOTTOM | Gravity.LEFT, stickersWidth, stickersHeight)
+                .setGravity(Gravity.BOTTOM | Gravity.LEFT, offsetX, offsetY)
                 .build();
         frameStickers.add(aFrameSticker);
     }
